On the summary-sheet picking settings screen, the "print while picking" and "field" options can only be switched by hitting the small toggle at the end of their rows. The rest of each row, including its caption, ignores taps, which makes these two switches fiddly on a handheld scanner and unlike the other rows, which respond to a tap anywhere. A tap anywhere on either row should flip its switch, exactly as a tap on the switch does. Whatever already reacts to the switch should see no difference, and a disabled switch must stay unchanged.

Today the activity looks up every row and toggle in init and hands all but layoutPrintNumber out through the SummarySheetSetView getters. For the print option it holds layoutPrint, the row, and btnPrint, the toggle from the com.zcw.togglebutton library. For the field option it holds layoutField, which its own field comment calls the row holding btnField. Nothing in the activity links a row to its toggle. The only thing that responds to a tap is the ToggleButton itself, so a tap on the caption or on empty space in those rows does nothing.

The other rows exposed here, such as layoutWindowStyle, layoutPaneSize and layoutPrintTime, probably get click listeners from the presenter side so that the whole row opens a chooser. That is likely why they are exposed as LinearLayouts. The two rows that only carry a switch have no such behaviour, so they feel dead next to their neighbours. Since the activity already owns both views, it is the natural place to join them.

The approach: at the end of init, after all lookups and the visibility adjustments, give layoutPrint and layoutField a click listener that calls toggle() on their toggle. In the zcw ToggleButton, toggle() flips the state, animates, and calls the registered change listener with the new state. So whatever the presenter side installs through getBtnPrint or getBtnField to save the setting fires just as it does for a direct tap on the switch. I do not read or store the toggle state in the activity. The state stays owned by the toggle and whoever listens to it.

One alternative is to add a change listener on the toggles here and keep state myself. That is wrong: the library keeps a single change listener, so mine would either replace the presenter's or be replaced by it. Another is to react to clicks on the toggle. That is also wrong, because the toggle uses its own click listener for flipping, and replacing it would break the switch. A listener on the row, which calls the toggle's public toggle(), interferes with neither.

I put the wiring in a small private helper, bindRowToToggle(View row, ToggleButton toggle), rather than writing two anonymous listeners inline. Both rows need the same three rules, and one place keeps them consistent. The listener is an anonymous View.OnClickListener, because the file uses no lambdas and View is already imported. The toggle parameter is final so the anonymous class can capture it.

The first rule covers a missing view. The init comment already warns that the id btn_Print has a capital P, and if it does not match the layout, btnPrint is null. In that case the helper binds nothing and the print row simply stays inert, as it is today, instead of crashing on the first tap. I extend that comment to say so. The same guard covers a missing row.

The second rule covers a disabled toggle. If the presenter side disables btnPrint or btnField to lock a setting, a tap on the row must not get around that. So the listener checks toggle.isEnabled() before calling toggle(). A disabled toggle stays exactly as it is, as it would for a direct tap.

The third point is about taps that land on the switch. The ToggleButton is clickable and handles its own click, so a tap on the switch is consumed there and does not reach the row's listener. The switch therefore flips once, not twice. Only taps outside the switch reach the row.

An example. Suppose btnPrint is off and the presenter has a change listener that saves the print flag. With the present lines, a tap on the caption of layoutPrint leaves btnPrint off, fires nothing and saves nothing. With the new lines, the same tap calls btnPrint.toggle(). The toggle turns on, the presenter's listener receives true, and the flag is saved as if the switch had been tapped. Another example: btnField is on but disabled. Today a tap on layoutField does nothing, and afterwards it still does nothing, because isEnabled() is false.

There is one caveat for callers. getLayoutPrint and getLayoutField still return the same rows. If something later calls setOnClickListener on them, View keeps only one click listener, so that call replaces the row-to-toggle link. I note this inside both getters, the way getLayoutPrintType already carries a comment about its hidden row. The presenter probably does not set click listeners on these two rows, since they only hold switches, but that still has to be checked. If it does, its own handler wins and behaves as it does today.

The remaining toggles, btnStock and btnSwitchPosition, have no row field in this activity, and I will not guess at their parent layouts. They keep their current behaviour. Getter return values, the hidden print-type row, the Wdgj-specific hiding of the location-jump row and the pick-style caption all stay as they are. I also update the field comments for layoutPrint and layoutField so they describe the new row behaviour.

A test should cover four cases. A click on layoutPrint flips btnPrint and calls its change listener once with the new state. A click on layoutField does the same for btnField. A click on either row while its toggle is disabled leaves the state unchanged and calls no listener. A direct click on the toggle still flips it only once. If the test can run with btnPrint missing, init must finish and a click on layoutPrint must do nothing.

@@ -43,6 +43,7 @@
 
     /**
      * 拣货时是否需要打印
+     * A tap anywhere on layoutPrint flips btnPrint the same way a tap on the toggle does.
      */
     LinearLayout layoutPrint;
     ToggleButton btnPrint;
@@ -78,8 +79,8 @@
     TextView tvPrintType;
 
     /**
-     * layoutField is the row holding btnField. layoutPrintNumber is looked up in init like the
-     * other rows.
+     * layoutField is the row holding btnField; a tap anywhere on it flips btnField like a tap on
+     * the toggle itself. layoutPrintNumber is looked up in init like the other rows.
      */
     LinearLayout layoutField, layoutPrintNumber;
     /**
@@ -112,8 +113,8 @@
         layoutPaneSize = findViewById(R.id.layout_pane_size);
         layoutPrint = findViewById(R.id.layout_print);
         tvPaneSize = findViewById(R.id.tv_pane_size);
-        // The id btn_Print uses a capital P. If it does not match the layout, btnPrint is null and
-        // getBtnPrint returns null.
+        // The id btn_Print uses a capital P. If it does not match the layout, btnPrint is null,
+        // getBtnPrint returns null and the print row is not made tappable.
         btnPrint = findViewById(R.id.btn_Print);
         tvPrintingTime = findViewById(R.id.tv_printing_time);
         tvDocumentType = findViewById(R.id.tv_document_type);
@@ -142,6 +143,30 @@
         if (PdaTypeUtil.isWdgjNormal()) {
             layoutPositionJump.setVisibility(View.GONE);
         }
+        // The print and field rows flip their toggles when tapped anywhere, not only on the
+        // toggle itself, so each whole row works as one switch.
+        bindRowToToggle(layoutPrint, btnPrint);
+        bindRowToToggle(layoutField, btnField);
+    }
+
+    /**
+     * Lets a tap anywhere on row flip toggle. The toggle's own change listener, set by whoever
+     * reads the setting, fires just as for a tap on the toggle. Nothing is bound when either
+     * view is missing, and a disabled toggle is left as it is. A tap on the toggle itself is
+     * handled by the toggle and does not reach the row.
+     */
+    private void bindRowToToggle(View row, final ToggleButton toggle) {
+        if (row == null || toggle == null) {
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (toggle.isEnabled()) {
+                    toggle.toggle();
+                }
+            }
+        });
     }
 
     @Override
@@ -172,6 +197,8 @@
 
     @Override
     public LinearLayout getLayoutPrint() {
+        // init makes a tap on this row flip btnPrint; a click listener set on it through this
+        // getter replaces that behaviour.
         return layoutPrint;
     }
 
@@ -254,6 +281,8 @@
 
     @Override
     public LinearLayout getLayoutField() {
+        // init makes a tap on this row flip btnField; a click listener set on it through this
+        // getter replaces that behaviour.
         return layoutField;
     }
 
